The session supplier only works when its settings, store and cache providers are one specific concrete class each. It casts them and reads their fields. Any other provider implementation, such as a test stub or an alternative wiring, fails with a bare ClassCastException that does not say which slot was wrong. The supplier should accept any provider for these three slots and ask it for its value when it is not the usual concrete type. If the value has the wrong type, it should fail with a clear message naming the slot. The usual wiring must behave exactly as it does today.

Today `get()` builds the renderer graph from five providers. The three slots `settingsProvider`, `storeProvider` and `cacheProvider` are declared and accepted as plain `ValueProvider2`. Yet the body casts them straight to `ConfigFactory`, `FieldSupplier2` and `LifecycleProvider` and reads `source`, `value` and `eventBus`. The constructor promises a general contract, and the body then ignores it. A caller that hands in a different implementation gets a `ClassCastException` at that slot's cast. The existing comment admits this but does nothing about it.

`ValueProvider2` already has a general way to obtain a value: `loader.get()` is called on a field of that type and cast to `AppComponent2`. The natural fallback is therefore to ask the provider with `get()` when it is not the concrete class we know.

I keep the direct field reads for the concrete classes instead of always calling `get()`. For those three types I cannot be sure that `get()` returns the same object as the field. `ConfigFactory.source` in particular is probably an input that `ConfigFactory` builds something else from. Switching everything to `get()` could quietly change what the usual wiring produces. With an `instanceof` check first, the existing path is untouched and only implementations that fail today take the new branch.

For the fallback I add one private generic helper that takes the provider, the expected class and a slot name. It calls `get()` and checks the result with `Class.isInstance`. If the result is the wrong type, it throws an `IllegalStateException` whose message names the slot, the provider class, the supplied class and the expected class. A `null` result passes through as `null`, because the field reads can also yield `null` today and I do not want the fallback to be stricter than the normal path. For the request params a `null` still ends in a `NullPointerException` at `params.context`, exactly as a `null` `source` field would. The renderer slot stays a cast to `RendererProvider`, because the constructor only accepts that type, so no other implementation can reach it. The loader is likewise typed as `AppComponentProvider` and needs nothing.

Two examples. First, a stub `ValueProvider2` for settings whose `get()` returns an `AdRequestParams2` instance p. Today the second statement throws `ClassCastException` because the stub is not a `ConfigFactory`. With the change, `params` is p, and the builder copies p's `context`, `request` and `extras` as before. Second, a stub for the store slot whose `get()` returns the string "x". It now fails with "store provider <stub class> supplied java.lang.String, expected app.core.SignalConfig" instead of a cast error pointing at an internal line.

Nothing else in the file needs to change. The constructor signature and the public fields stay the same, so existing callers compile and behave as before. No callers of this class show up elsewhere in the program, so widening what it tolerates carries little risk. The header comment and the inline comment both describe the old cast-only behaviour, so I rewrite them to describe the fallback.

A test should pin down four things. The concrete providers still yield exactly their field values. A stub provider per slot supplies its `get()` result into the builder. A wrong-typed value produces `IllegalStateException` with the slot name in the message. A `null` from the signal-config or event-bus stubs reaches the builder as `null` without an exception.

@@ -2,8 +2,9 @@
  * Supplier that builds a renderer component graph and returns the value factory it provides. On
  * each get it copies context, request and extras from the configured request params into fresh
  * params. It combines these with the signal config, event bus and renderer taken from the other
- * providers. The error handler, cache entry and container holder slots get fresh objects built
- * around null.
+ * providers. The settings, store and cache providers are read through their fields when they are
+ * the usual concrete suppliers; any other ValueProvider2 is asked for its value through get().
+ * The error handler, cache entry and container holder slots get fresh objects built around null.
  */
 package app.core;
 
@@ -31,19 +32,27 @@
     @Override
     public final Object get() {
         AppComponent2 dataComponent = (AppComponent2) loader.get();
-        // The settings, store, cache and source providers are cast to concrete types and their
-        // fields read directly, so another ValueProvider2 implementation fails with
-        // ClassCastException.
+        // The settings, store and cache providers are read through their fields when they are the
+        // concrete suppliers this graph is normally wired with; any other ValueProvider2 is asked
+        // for its value through get(), and a value of the wrong type fails with an
+        // IllegalStateException naming the slot. The source provider is always a RendererProvider.
         AdRequestParams2 params =
-                ((ConfigFactory) settingsProvider).source;
+                settingsProvider instanceof ConfigFactory
+                        ? ((ConfigFactory) settingsProvider).source
+                        : provided(settingsProvider, AdRequestParams2.class, "settings");
 
         ComponentBuilder2 builder = new ComponentBuilder2();
         builder.context = params.context;
         builder.listener = params.request;
         builder.holder = params.extras;
         SignalConfig details =
-                ((FieldSupplier2) storeProvider).value;
-        EventBus eventBus = ((LifecycleProvider) cacheProvider).eventBus;
+                storeProvider instanceof FieldSupplier2
+                        ? ((FieldSupplier2) storeProvider).value
+                        : provided(storeProvider, SignalConfig.class, "store");
+        EventBus eventBus =
+                cacheProvider instanceof LifecycleProvider
+                        ? ((LifecycleProvider) cacheProvider).eventBus
+                        : provided(cacheProvider, EventBus.class, "cache");
         Renderer renderer = ((RendererProvider) sourceProvider).get();
         RendererComponentsBuilder dataComponentBuilder = dataComponent.createEventBus();
         dataComponentBuilder.requestParams = new AdRequestParams2(builder);
@@ -57,4 +66,21 @@
         Checks.requireNonNullProvides(factory);
         return factory;
     }
+
+    // Asks a provider that is not one of the known concrete suppliers for its value and checks
+    // the type; null passes through just as a null field would.
+    private static <T> T provided(
+            final ValueProvider2 provider, final Class<T> type, final String slot) {
+        Object value = provider.get();
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(
+                    slot + " provider " + provider.getClass().getName()
+                            + " supplied " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
